In mode 0, the skip loop stores the remaining count back into the `skipCount` field after every skipped element, in both `hasNext` and `next`. Skipping a large prefix therefore pays a field store per element on the hottest loop of this iterator. Skipping should run as a tight local countdown. Progress must still be recorded if the source throws partway, and results must stay exactly the same.

Today both mode-0 loops work the same way. Each pass reads `this.skipCount` into `remaining`, tests it together with `iterator.hasNext()`, calls `iterator.next()`, decrements, and writes `this.skipCount = remaining` again. Because `this` is reachable from the source's interface calls, the JIT cannot keep the counter in a register or sink the store past `iterator.next()`. Every skipped element costs a field load and a field store on top of the two virtual calls. For a drop of a few thousand elements, that is memory traffic the loop does not need.

I want to load `skipCount` once into a local, count it down inside a plain `while (remaining > 0 && iterator.hasNext())` loop, and write it back once in a `finally`. The `finally` keeps the property that the existing comment cares about. `remaining` is decremented only after `iterator.next()` returns, so if `hasNext()` or `next()` throws, the stored value still equals the original count minus the elements actually consumed, just as the per-element store gave. I also guard the whole thing with `if (remaining > 0)`. Once skipping is done, each call does no extra store and does not enter the `try`. The old loop also did not write in that case. I prefer this to merging the two loops into a shared helper, because the goal here is the loop cost, not structure.

Take the same loop in both methods. With skipCount 2 over a five-element source, the old code stores 1, then 0, and returns the third element. The new code stores 0 once and returns the third element. With skipCount 3 over a two-element source, both versions consume both elements and leave skipCount at 1. `hasNext` then returns false, and `next` still calls `iterator.next()` on the exhausted source, so the source's own exception passes up.

The comment that says the count is written back after every element becomes false and has to describe the `finally` instead. Tests should pin down three things: the element returned after a skip, the leftover count when the source is short, and the stored count when the source's `next()` throws midway through skipping.

@@ -28,17 +28,21 @@
         switch (this.mode) {
             case 0:
                 Iterator iterator = this.source;
-                while (true) {
-                    int remaining = this.skipCount;
-                    // Stops when nothing is left to skip or the source runs out early. With
-                    // skipCount 3 over a two-element source, both elements are consumed, skipCount
-                    // stays at 1, and hasNext returns false.
-                    if (remaining <= 0 || !iterator.hasNext()) break;
-                    iterator.next();
-                    --remaining;
-                    // The count is written back after every element, so progress survives if a
-                    // later source.next() throws.
-                    this.skipCount = remaining;
+                int remaining = this.skipCount;
+                if (remaining > 0) {
+                    // Counts down in a local and stores once. The finally block still records
+                    // progress if source.hasNext() or source.next() throws partway through.
+                    try {
+                        // Stops when nothing is left to skip or the source runs out early. With
+                        // skipCount 3 over a two-element source, both elements are consumed,
+                        // skipCount stays at 1, and hasNext returns false.
+                        while (remaining > 0 && iterator.hasNext()) {
+                            iterator.next();
+                            --remaining;
+                        }
+                    } finally {
+                        this.skipCount = remaining;
+                    }
                 }
                 return iterator.hasNext();
         }
@@ -50,12 +54,16 @@
         switch (this.mode) {
             case 0:
                 Iterator iterator = this.source;
-                while (true) {
-                    int remaining = this.skipCount;
-                    if (remaining <= 0 || !iterator.hasNext()) break;
-                    iterator.next();
-                    --remaining;
-                    this.skipCount = remaining;
+                int remaining = this.skipCount;
+                if (remaining > 0) {
+                    try {
+                        while (remaining > 0 && iterator.hasNext()) {
+                            iterator.next();
+                            --remaining;
+                        }
+                    } finally {
+                        this.skipCount = remaining;
+                    }
                 }
                 // If the source held no more than skipCount elements, this calls next on an
                 // exhausted source, and the source's own exception passes up.
